The slideshow does not really stay halted while images are syncing. A tap on the picture during a sync restarts the 10-second timer, so images change behind the progress bar. If another screen opens during a sync, coming back restarts the slideshow while the sync is still running. Worse, the broadcast that ends the sync is lost if it arrives while another screen is in front. The progress bar then stays up for good and the freshly synced images are never loaded. The slideshow should stay halted from the start of a sync to its end, whatever happens in between, and must always see the end of the sync.

Today the slideshow is driven by `timerRunnable` on `timerHandler`. `imageSync(true)` shows the progress bar and removes the runnable's callbacks. `imageSync(false)` hides the bar, calls `getImages()` and posts the runnable again. Nothing records that a sync is running, though. Any other code path that posts the runnable quietly undoes the halt.

There are two such paths. The tap listener on the image removes the callbacks and posts `timerRunnable` with no delay. `onResume` also posts it unconditionally. So if a sync starts and the user taps, the next image shows at once and the timer keeps ticking every 10000 ms behind a visible progress bar. If an order broadcast opens the order screen mid-sync, `onPause` removes the callbacks. When the user returns, `onResume` starts the slideshow again even though no end of sync has arrived.

The second weakness is in the receiver bookkeeping. `imageSyncReceiver` is registered in `onResume` and unregistered in `onPause` along with the four others. The sync is driven from outside this activity, probably by the communication service. The end-of-sync broadcast can easily arrive while the order, signature, PIN or stock image screen is in front. Take a sync that starts while this activity shows, then an order broadcast, then the end of the sync while the order screen is up. The end is simply missed. Back in `onResume`, the slideshow restarts with the old image list, and `progressBar1` stays visible because only `imageSync(false)` ever hides it.

I want one piece of state, a `syncing` flag that `imageSync` sets to the value of `enabled`. The tap listener returns early while it is set. `onResume` only posts the runnable when it is not set. That covers every place that starts the timer, apart from `imageSync(false)` itself, which is the one that should.

For the missed broadcast, I register `imageSyncReceiver` once in `onCreate`, after `getImages()`, and unregister it in `onDestroy` instead of in the resume/pause pair. The other four receivers have to stay foreground-only, because each one launches a screen. The sync receiver only touches this activity's own progress bar, image list and timer, so it is safe to receive in the background. The comment in `onResume` that claims all broadcasts reach the activity only in the foreground has to be narrowed. Its matched-lists warning has to stay true, and it does: the pair loses `imageSyncReceiver` on both sides.

Receiving the end of a sync in the background raises a new problem. `imageSync(false)` would post the runnable while the activity is paused. `onPause` has already run, so nothing would ever remove those callbacks, and `onResume` could later post a second copy. To prevent this I keep a `resumed` flag. `onResume` sets it, `onPause` clears it, and `imageSync(false)` only restarts the timer when it is set. When it is not set, `onResume` picks the slideshow up later, because by then `syncing` is false. I use my own flag rather than a framework query because the lifecycle methods are already overridden here and the flag makes the rule explicit. The image reload and the hiding of the bar still happen in the background. Then the first tick after returning already uses the new list, and `setImage`'s wrap check covers a shorter list.

I considered letting `onResume` reload the images and hide the bar whenever it resumes. That would guess that a sync had finished, with nothing to go on. Keeping the receiver alive is the only way to learn the real state. I also considered saving `syncing` across recreation, but that is a separate concern and I leave it out.

Here are two worked cases. In the first, the sync starts and the user taps the picture. Today the callbacks are removed, the runnable is posted with delay 0, `setImage` advances `imageIndex` and the slideshow runs on. With the flag, the tap returns before touching the handler, and the bar and the current image stay as they are. In the second, the sync starts, the order screen opens, and the end arrives while it is in front. Today nothing handles it, and on return the slideshow restarts on the old list with the bar still up. With the change, `imageSync(false)` runs while `resumed` is false. It hides the bar, reloads the list, clears `syncing` and posts nothing. On return, `onResume` posts the runnable once.

Some edge cases keep their current behaviour. A sync broadcast with no extra still counts as false. If it arrives while the activity is in the foreground, it hides the bar, reloads and restarts exactly as before. A start of sync that arrives in the background now sets `syncing` and shows the bar. Its `removeCallbacks` is harmless, and the slideshow stays halted on return until the end arrives. `onPause` still removes the callbacks, so no tick survives a pause.

A Robolectric test should pin all of this down. It should send the sync broadcast with `enabled` true, click `R.id.bg` and check that the drawable does not change. It should pause and resume mid-sync and check that no tick happens. Finally, it should pause, send the end broadcast, check that the bar is invisible and no runnable is queued, then resume and check that the slideshow advances.

@@ -45,6 +45,16 @@
 	 * Index of the next image to show; setImage sets it back to 0 once it reaches the list size.
 	 */
 	private Integer imageIndex = 0;
+	/**
+	 * True from an image-sync broadcast with enabled set until the one that ends it. While it is
+	 * set the slideshow stays halted, whatever taps or resumes happen in between.
+	 */
+	private boolean syncing = false;
+	/**
+	 * True between onResume and onPause, so the end of a sync only restarts the slideshow while
+	 * the activity is in the foreground.
+	 */
+	private boolean resumed = false;
 	Handler timerHandler = new Handler();
 	/**
 	 * Posts setImage to the main-thread queue, then schedules itself again 10000 ms later, so the
@@ -94,6 +104,10 @@
 	    img.setOnClickListener(new View.OnClickListener() {
 		    	@Override
 		    	public void onClick(View v) {
+		    		// While a sync is running the slideshow stays halted, so a tap does nothing.
+		    		if (syncing) {
+		    			return;
+		    		}
 		    		// Removing the callbacks first keeps a second copy of the runnable from
 		    		// running, so a tap shows the next image now and restarts the 10-second wait.
 		    		timerHandler.removeCallbacks(timerRunnable);
@@ -104,25 +118,34 @@
 	    // The list is loaded here, before onResume starts the timer, because setImage reads its
 	    // size on the first tick.
 	    getImages();
+	    
+	    // Unlike the other receivers, the image-sync receiver stays registered for the whole life
+	    // of the activity, so the end of a sync is not missed while another screen is in front.
+	    // onDestroy unregisters it.
+	    registerReceiver(imageSyncReceiver, imageSyncFilter);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		timerHandler.postDelayed(timerRunnable, 0);
-		// Registered here and unregistered in onPause, so broadcasts reach this activity only
-		// while it is in the foreground. The two lists must stay matched, because unregistering a
-		// receiver that was never registered throws.
+		resumed = true;
+		// A sync that is still running keeps the slideshow halted; its end restarts it.
+		if (!syncing) {
+			timerHandler.postDelayed(timerRunnable, 0);
+		}
+		// Registered here and unregistered in onPause, so these broadcasts reach this activity
+		// only while it is in the foreground. The two lists must stay matched, because
+		// unregistering a receiver that was never registered throws.
 		registerReceiver(receiver, filter);
 		registerReceiver(startSignatureReceiver, startSignatureFilter);
 	    registerReceiver(requestPINReceiver, requestPINFilter);
-	    registerReceiver(imageSyncReceiver, imageSyncFilter);
 	    registerReceiver(showStockImageReceiver, showStockImageFilter);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(imageSyncReceiver);
 		if (wifiLock != null && wifiLock.isHeld()) {
 			wifiLock.release();
 		}
@@ -131,11 +154,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		timerHandler.removeCallbacks(timerRunnable);
 		unregisterReceiver(receiver);
 		unregisterReceiver(startSignatureReceiver);
 		unregisterReceiver(requestPINReceiver);
-		unregisterReceiver(imageSyncReceiver);
 		unregisterReceiver(showStockImageReceiver);
 	}
 	
@@ -163,12 +186,14 @@
     }
     
     /**
-     * When enabled is true, this shows the progress bar and halts the slideshow. When false, it
-     * hides the bar, rereads the images the sync may have changed and restarts from the current
-     * index.
+     * When enabled is true, this shows the progress bar and halts the slideshow, which stays
+     * halted through taps and resumes until the sync ends. When false, it hides the bar, rereads
+     * the images the sync may have changed and, if the activity is in the foreground, restarts
+     * from the current index; otherwise onResume restarts it.
      */
     private void imageSync(boolean enabled) {
     	ProgressBar imageSync = findViewById(R.id.progressBar1);
+    	syncing = enabled;
     	
     	if (enabled) {
     		imageSync.setVisibility(View.VISIBLE);
@@ -177,7 +202,9 @@
     		imageSync.setVisibility(View.INVISIBLE);
     		getImages();
     		timerHandler.removeCallbacks(timerRunnable);
-    		timerHandler.postDelayed(timerRunnable, 0);
+    		if (resumed) {
+    			timerHandler.postDelayed(timerRunnable, 0);
+    		}
     	}
     }
 
